The role description screen always opens with the saved description. If someone rewrites the text and leaves before saving, by going back or because the app is closed in the background, everything typed is lost.

Please keep the unsaved text for that role and bring it back the next time the screen opens, ready to be saved without further typing. Leaving by the back button should count too. Unsaved text should be forgotten once a save succeeds, when the box is left blank or unchanged, or when the saved description has since become something else.

Today initViews asks UserManager for the role description and puts exactly that into editText. Nothing on that path looks for text typed on an earlier visit. A description is free prose that people may rewrite several times, so starting again from the saved version on each opening is a real loss. The framework may restore an EditText when it recreates a screen from saved state, but that does not help when the activity is finished and opened afresh later.

What I need is a small store that outlives the activity and is keyed by role. The fragment already carries a roleName field, and UpdateRoleDesActivity passes it through newInstance, so the key is at hand. I choose SharedPreferences in a private file of its own. An entry holds two short strings, and a database or a new method on UserManager would be heavier. Writing drafts into UserManager would also be wrong in principle, because other screens probably treat its description as the saved one.

The moment to write is onPause. It runs when the user goes back, when another app comes to the front, and before the process can be killed in the background. Writing on each keystroke would need a text listener, and the base class probably has its own already. Hooking the back button alone would miss the background case. In onPause I compare the text with the current description. If it is equal, or only whitespace, I remove any draft instead of storing one. A blank box is therefore not remembered: the next opening shows the saved description, as it does now, rather than an empty field that looks like lost data.

A draft can go stale. The description might be changed elsewhere between two visits, or a save might succeed after the screen is gone so that onSaved never clears the entry. Showing old text over a newer description would invite the user to overwrite it by accident. I therefore store the description that was current when the draft was written, and loadDraft returns the draft only if that still matches. TextUtils.equals suits this comparison because the description may be null. Putting a null string into the preferences leaves no entry, which reads back as null, so a role with no description yet still matches itself.

The save button needs care. resetSaveButton disables it until setSaveEnabled is called again, and probably the base class does that when the user types. A restored draft would then sit in the box with Save greyed out until some pointless keystroke. I do not want to rely on whether resetSaveButton runs before or after initViews, so I cover both orders. initViews enables the button once it has put a draft in the box, and resetSaveButton passes true only while the box still shows exactly the restored draft. Without a draft, restoredDraft is null and resetSaveButton passes false, as it does today. The null check also comes first, so editText is not touched there in that case.

Clearing after a save needs more than a removal. onSaved calls finish, and onPause follows. If the stored description differs at all from the typed text, for instance because it was trimmed on the way, onPause would write the draft straight back. A saved flag set in onSaved stops that. I clear the draft after the event is posted and before finish, so the event still goes out first, exactly as now. A failed save sets no flag, so leaving after a failure keeps the text, which is when it matters most.

Take a role whose saved description is "Quiet reader", where the user types on until the box reads "Quiet reader, tea lover" and then goes back. Under the present lines the next opening calls setText with "Quiet reader", and the cursor goes to position 12. Under the new lines onPause stores the longer text together with "Quiet reader" as its base. The next opening finds the base unchanged and shows "Quiet reader, tea lover" with the cursor at 23 and Save enabled.

Now suppose that the description has become "Night owl" before the screen is opened again. The stored base "Quiet reader" no longer matches, so loadDraft returns null and the box shows "Night owl", the same as today. The stale entry is harmless until the next onPause, which removes it if the text is left alone or replaces it if the user types something new.

When roleName is null I keep no draft at all, since there would be no way to tell whose text it is, and the screen then behaves as before. Two roles never share an entry, because the name is part of both keys. One thing still has to be checked: BaseEditFragment should call initViews after onCreate has read the arguments. That is very likely, since the method works on views, but a draft would never load otherwise.

A test should pin down the round trip: type, pause, reopen, and find the text with Save enabled, with resetSaveButton called both before and after initViews. It should also check that nothing remains after onSaved followed by onPause, that blank or unchanged text removes an earlier draft, that a changed description wins over a draft, and that a draft for one role does not appear for another.

@@ -2,17 +2,28 @@
  * Description edit screen built on BaseEditFragment. It preloads the current description, shows a
  * length count, and reacts to the presenter's loading, result and save callbacks. After a save it
  * posts RoleChangedEvent so the detail screen reloads its description, then finishes the activity.
+ * Text left unsaved is kept as a draft for the role and preloaded the next time.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvozo.shanliao.R;
 import org.greenrobot.eventbus.EventBus;
 
 public class RoleSignatureFragment2 extends BaseEditFragment implements RoleEditContract.View2 {
 
+    private static final String DRAFT_PREFS = "role_signature_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_BASE_KEY = "base_";
+
     private String roleName;
+    // The draft put into the box by initViews, or null if the saved description was used.
+    private String restoredDraft;
+    private boolean saved;
 
     /**
      * The role name travels in the arguments Bundle under "roleName", which the framework restores
@@ -46,7 +57,13 @@
     @Override
     protected void initViews() {
         String description = UserManager.getInstance().getRoleDescription();
-        this.editText.setText(description);
+        this.restoredDraft = this.loadDraft(description);
+        if(this.restoredDraft != null) {
+            this.editText.setText(this.restoredDraft);
+            this.setSaveEnabled(true);
+        } else {
+            this.editText.setText(description);
+        }
         // Puts the cursor after the preloaded text so new input is appended.
         this.editText.setSelection(this.editText.getText().length());
         this.editText.setHint(this.getString(R.string.register_role_signature_hint));
@@ -60,8 +77,10 @@
     @Override
     public void resetSaveButton() {
         this.saveText.setText(this.context.getString(R.string.register_role_signature_save));
-        // The save button starts disabled until setSaveEnabled is called again.
-        this.setSaveEnabled(false);
+        // The save button starts disabled until setSaveEnabled is called again, unless the box
+        // still holds a restored draft, which can be saved as it is.
+        this.setSaveEnabled(this.restoredDraft != null
+                && TextUtils.equals(this.restoredDraft, this.editText.getText()));
     }
 
     @Override
@@ -75,7 +94,60 @@
         // UserManager, so the value 1 has no effect there.
         RoleChangedEvent event = RoleChangedEvent.of(1);
         EventBus.getDefault().post(event);
+        // Keeps onPause from storing the text again while the activity finishes.
+        this.saved = true;
+        this.clearDraft();
         getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!this.saved) {
+            this.storeDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft of this role, or null if there is none or if the saved description has
+     * changed since the draft was written.
+     */
+    private String loadDraft(String description) {
+        if(roleName == null) {
+            return null;
+        }
+        SharedPreferences drafts = this.getDrafts();
+        String base = drafts.getString(DRAFT_BASE_KEY + roleName, null);
+        if(!TextUtils.equals(base, description)) {
+            return null;
+        }
+        return drafts.getString(DRAFT_TEXT_KEY + roleName, null);
+    }
+
+    private void storeDraft() {
+        String text = this.editText.getText().toString();
+        String description = UserManager.getInstance().getRoleDescription();
+        if(text.trim().isEmpty() || text.equals(description)) {
+            this.clearDraft();
+        } else if(roleName != null) {
+            this.getDrafts().edit()
+                    .putString(DRAFT_TEXT_KEY + roleName, text)
+                    .putString(DRAFT_BASE_KEY + roleName, description)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(roleName != null) {
+            this.getDrafts().edit()
+                    .remove(DRAFT_TEXT_KEY + roleName)
+                    .remove(DRAFT_BASE_KEY + roleName)
+                    .apply();
+        }
     }
 
     @Override
